The download header line lets its button fire the caller's click listener at any time, even while the button is already showing the "Загрузка..." loading animation. A user who presses the button again during a download can trigger a second download, and a repeated startAnimate call runs the animation again over one that is already running. While a download is active the header should ignore further presses and repeated start requests. Callers should also be able to ask the header whether a download is active, so screens can rely on one source of truth for that state.

Right now the constructor passes the caller's listener straight to the button with button.setOnClickListener(listener). startAnimate calls button.start_animate(context, "Загрузка...") with no check. The header keeps no state of its own. Whether a download is running exists only as the DownloadIsActive constructor argument, which decides once whether startAnimate runs, and then it is forgotten. So the button keeps its normal click behaviour through the whole animation. Each press goes straight to the listener, which is most likely the code that starts the download, since the screen canvas builds the header with its listener and later finds the line by id and calls startAnimate on it.

That is the cause. The header knows when it starts the loading animation, but it never records it, so it cannot refuse a press that arrives during the download. Take the two example paths. First, a header built with DownloadIsActive true, then pressed once: today the listener's onClick runs and the download code is entered again. With the new code the press is swallowed and the listener is not called. Second, a header built with DownloadIsActive false, where the screen later calls startAnimate twice: today start_animate runs twice with "Загрузка...". With the new code it runs once and the second call returns at once. Whether a second start_animate really stacks two animations inside DButton still has to be checked. Either way it is wasted work, and at best it restarts the label.

I keep the state in the header itself, with a downloadActive field that startAnimate sets. The constructor already routes DownloadIsActive through startAnimate, so both entry points set the flag the same way and I need no second assignment. For the clicks I store the caller's listener in a clickListener field and give the button a small wrapping listener. The wrapper returns early while downloadActive is set and otherwise forwards the view to the stored listener. I considered calling setEnabled(false) on the button instead. That could change how DButton draws itself or how it takes focus on a TV remote, and it might interfere with the animation, so a silent ignore is safer. I also considered letting the caller check its own state before starting a download. But every screen would have to repeat that check, and the header is the one place that already knows when the animation began.

One edge case is a null listener. Today setOnClickListener(null) still makes the button clickable, and a press does nothing. The wrapper keeps that: the button stays clickable and the wrapper guards against the null stored listener, so a press still does nothing. The constructor's signature and the public startAnimate(Context) signature do not change. The caller that constructs the line with its mode and later calls line.startAnimate(context) compiles and behaves as before, except that a repeat call no longer re-runs the animation and presses after startAnimate no longer reach its listener.

The flag is never cleared. This class has no way to stop DButton's animation, so clearing the flag would leave a button that animates "Загрузка..." yet accepts presses, which is worse than the current state. A way to finish a download belongs to a later change, once stopping the animation is settled. I state in the field comment that the flag stays set for the lifetime of the header line.

I also add a public isDownloadActive() getter, so a screen that finds the line by its id can ask before deciding what to do, instead of tracking a parallel boolean. The file's header comment currently says the button's clicks are sent to the given listener without qualification. That becomes false, so I rewrite it to describe the gating, the no-op repeat of startAnimate, and the new getter.

A test should build the header with DownloadIsActive false and check that a performClick on the button reaches a recording listener exactly once. After startAnimate, a further performClick should not reach it, and isDownloadActive should turn from false to true. A second case builds with DownloadIsActive true and checks that the first press is already ignored. A third checks that a null listener does not throw on click.

@@ -1,8 +1,10 @@
 /*
  * Builds a 64dp header bar with a horizontally centered button between two 1px separator lines,
- * with the button's clicks sent to the given listener. startAnimate runs the button's animation
- * with a loading label. It is called at construction when DownloadIsActive is true, or later by a
- * caller.
+ * with the button's clicks sent to the given listener while no download is active. startAnimate
+ * marks the download as active and runs the button's animation with a loading label; once active,
+ * clicks are no longer passed on and further startAnimate calls do nothing. It is called at
+ * construction when DownloadIsActive is true, or later by a caller. isDownloadActive reports the
+ * state.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -17,6 +19,10 @@
 
 public class DDownloadHeaderLine extends RelativeLayout {
 	DButton button;
+	// The caller's listener; clicks reach it only while no download is active.
+	View.OnClickListener clickListener;
+	// Set by startAnimate; stays set for the lifetime of the header line.
+	boolean downloadActive;
 
 	public DDownloadHeaderLine(Context context, String title, View.OnClickListener listener, boolean DownloadIsActive) {
 		super(context);
@@ -43,7 +49,18 @@
 		button = new DButton(context);
 		button.setGravity(Gravity.CENTER);
 		button.setText(title);
-		button.setOnClickListener(listener);
+		this.clickListener = listener;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a download is running the button only shows progress, so a further
+				// press must not start another download.
+				if (downloadActive)
+					return;
+				if (clickListener != null)
+					clickListener.onClick(v);
+			}
+		});
 		button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(button);
 		TextView downsep = new TextView(context);
@@ -57,6 +74,14 @@
 	}
 
 	public void startAnimate(Context context) {
+		// The animation is already running for the active download; do not start it again.
+		if (downloadActive)
+			return;
+		downloadActive = true;
 		this.button.start_animate(context, "Загрузка...");
 	}
+
+	public boolean isDownloadActive() {
+		return downloadActive;
+	}
 }
